This live list only ever refreshes when the allergyFact table changes, no matter which query it is given. A caller whose query joins or filters on another table, such as the menu items themselves, gets a list that quietly goes stale when that other table changes, and nothing can be done about it short of writing a separate live data class. Callers should be able to name extra tables whose changes also refresh the list. Existing callers that pass only the DAO and the statement must behave exactly as today.

The class takes a prepared RoomSQLiteQuery from its caller and runs it in compute, mapping each row to an AllergyFactDb. On the first compute it builds an InvalidationTracker.Observer for the single table name "allergyFact" and registers it weakly with the database's tracker. When that observer fires, it calls invalidate, and ComputableLiveData schedules another compute with the same statement. The SQL is chosen outside the class, but the set of tables that trigger a refresh is fixed inside it. Those two facts do not fit together.

The statement is arbitrary, and a query for allergy facts by menu item is a natural candidate for a join or a subquery against another table. If the query reads from a second table and only "allergyFact" is watched, a write to that second table changes what the query would return, yet no compute is scheduled. Observers keep showing the old list until something unrelated happens to touch allergyFact. That is a correctness gap, and it comes straight from the hard-coded table name in compute. It is not a bug in any one caller.

What I want is a way for the caller to name extra tables at construction time. The observer should then cover "allergyFact" plus those names. The tracker's observer already takes a first table and a varargs rest, so I can write the registration as new InvalidationTracker.Observer("allergyFact", extraTables) and keep "allergyFact" always watched. A caller cannot accidentally lose the table the rows are mapped from.

For the constructor, I keep the existing two-argument constructor unchanged in signature. It delegates to a new one that takes String... extraTables and passes an empty array. A two-argument call resolves to the fixed-arity constructor, so every current caller behaves exactly as before and watches only "allergyFact". I considered making the existing constructor itself varargs. That would also compile for current callers, but keeping an explicit two-argument form documents the default and keeps that path obvious.

I do not let the caller replace "allergyFact" entirely. The class maps rows into AllergyFactDb and reads the code, name, isPreference and menuItemId columns. Its own data always comes from allergyFact, so watching that table is never optional. Another option is to derive the tables from the SQL text. That would mean parsing arbitrary SQL, which is far more fragile than asking the caller, who already wrote the query and knows what it reads.

The new constructor copies the names it is given into a LinkedHashSet. That copy drops duplicates while keeping the caller's order, and it also means later changes to the caller's array cannot affect the observer. The set skips any name equal to "allergyFact", ignoring case, because that table is always the first table anyway. A null or empty name is rejected at once with IllegalArgumentException. Failing at construction is clearer than failing later, inside compute on a background thread. A name that is well formed but unknown to the database is probably rejected by the tracker when the observer is added, during the first compute. I note that in the comment rather than duplicating the database's schema knowledge here. The result is stored in a final String[] extraTables field, next to statement and menuDao.

Two examples show the difference. Suppose the statement joins allergyFact to a menuItem table and the caller passes "menuItem". Today the observer covers only "allergyFact", so an update to a menuItem row leaves the list as it is. With the change, the observer covers "allergyFact" and "menuItem", the same update calls invalidate, and compute runs the statement again. Now suppose a caller passes "allergyFact", "menuItem", "menuItem". The stored extraTables becomes just ["menuItem"], and the observer is registered for the same two tables as in the first example. With the plain two-argument constructor, extraTables is empty and the observer is built for "allergyFact" alone, which matches today's registration exactly.

Nothing else in compute changes. The cursor handling, column lookups, row mapping, the empty-list result for no rows, and the finally block that closes the cursor all stay as they are. The statement is still released in finalize. The observer is still held in _observer, because the tracker only keeps a weak reference, and it is still registered only once.

Some comments have to follow the change. The header says the first compute registers an observer on allergyFact, the class Javadoc says the list is recomputed whenever allergyFact changes, and the note in compute says the observer is registered on the first compute only. Each should now mention the extra tables. I also need java.util.LinkedHashSet among the imports.

A test should pin down three things. With the two-argument constructor, a write to an unrelated table must not trigger a recompute, while a write to allergyFact must. With an extra table named, a write to that table must trigger a recompute. Duplicate names and "allergyFact" given as an extra must leave a deduplicated extraTables, and null or empty names must throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query and turns each cursor row into an AllergyFactDb, exposing the list as
- * live data. The first compute registers an observer on allergyFact with the database's
- * invalidation tracker. A change there calls invalidate, and ComputableLiveData then runs compute
+ * live data. The first compute registers an observer on allergyFact, plus any extra tables the
+ * caller named, with the database's invalidation tracker. Extra tables matter when the query joins
+ * or filters on them. A change there calls invalidate, and ComputableLiveData then runs compute
  * again with the same statement. The statement is held for the object's whole life and released in
  * finalize.
  */
@@ -16,11 +17,13 @@
 import com.lorlalin.core.new_arch.data.source.local.db.AllergyFactDb;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Live list of AllergyFactDb rows, recomputed whenever allergyFact changes.
+ * Live list of AllergyFactDb rows, recomputed whenever allergyFact or any extra table given at
+ * construction changes.
  */
 class MenuItemAllergyFactByIdLiveData extends ComputableLiveData<List<AllergyFactDb>> {
   /**
@@ -35,17 +38,42 @@
 
   final MenuDao_Impl menuDao;
 
+  /**
+   * Tables watched in addition to allergyFact, in the order given, without duplicates.
+   */
+  final String[] extraTables;
+
   MenuItemAllergyFactByIdLiveData(MenuDao_Impl menuDao, RoomSQLiteQuery statement) {
+    this(menuDao, statement, new String[0]);
+  }
+
+  /**
+   * Also recomputes when any of extraTables changes, for queries that read from more than
+   * allergyFact. allergyFact itself is always watched, so naming it again has no effect.
+   */
+  MenuItemAllergyFactByIdLiveData(MenuDao_Impl menuDao, RoomSQLiteQuery statement,
+      String... extraTables) {
     super();
     this.menuDao = menuDao;
     this.statement = statement;
+    final LinkedHashSet<String> _tables = new LinkedHashSet<String>();
+    for (String _table : extraTables) {
+      if (_table == null || _table.isEmpty()) {
+        throw new IllegalArgumentException("Extra table names must not be null or empty");
+      }
+      if (!"allergyFact".equalsIgnoreCase(_table)) {
+        _tables.add(_table);
+      }
+    }
+    this.extraTables = _tables.toArray(new String[_tables.size()]);
   }
 
   @Override
   protected List<AllergyFactDb> compute() {
-    // Registered on the first compute only.
+    // Registered on the first compute only, for allergyFact and every extra table. A table the
+    // database does not know is rejected when the observer is added.
     if (_observer == null) {
-      _observer = new InvalidationTracker.Observer("allergyFact") {
+      _observer = new InvalidationTracker.Observer("allergyFact", extraTables) {
         @Override
         public void onInvalidated(@NonNull Set<String> tables) {
           // This resolves to the enclosing live data's invalidate, which schedules a fresh
